The photo grid does extra work each time a user's moments load and each time a photo is tapped. The flattened URL list grows step by step. The whole grid is rebound even when the server returns exactly the photos already shown. Every tap copies the full URL list before opening the viewer. Large albums should stay smooth, with the grid, its order and the viewer unchanged.

Today the success callback parses the moments and builds a fresh `photos` list with the default capacity. It appends each moment's `getImgs()` in turn and then always calls `adapter.setNewData(photos)`. The click listener wraps `adapter.getData()` in a new `ArrayList` on every tap so it can pass it to `putStringArrayListExtra`. None of this is wrong, but it costs more as albums grow. Take five moments of nine images each, 45 URLs. The list starts with the default capacity and has to reallocate and copy its backing array several times as the appends cross each limit. Then `setNewData` replaces the data and rebinds every visible cell, so the images reload and flicker even when the 45 URLs match what is already on screen. Each tap then copies those 45 references once more.

For the callback, I first sum the sizes of the moments' image lists. Then I allocate `photos` with exactly that capacity, so the same 45 URLs take one allocation and no regrowth. The appending order stays moment by moment and image by image, so the grid order and the flattened positions described in the click comment stay true. After building the list, I compare it with `adapter.getData()` and call `setNewData` only when they differ. Equal lists mean the same URLs in the same order, so skipping the rebind changes nothing the user sees. A non-"0" code or a failure still leaves the grid as it is.

For the click, the adapter's data is almost certainly the very `ArrayList` that `setNewData` received. When `getData()` is an `ArrayList`, I hand it to the intent directly and copy only when it is some other list type. This is safe because `startActivity` marshals the extras right away, so the viewer gets its own copy and never shares the adapter's list. I prefer this runtime check to keeping a separate field that mirrors the adapter's data, because such a field could drift from what the adapter really holds. The cast is unchecked, but the adapter only ever holds the `String` lists built here.

Edge cases: a moment with no images adds nothing to the total or to the list. An empty result while the grid is already empty now skips `setNewData`. That should be harmless, because the adapter's item count is the same either way, though it is worth checking that `ImageAdapter` does not rely on `setNewData` to reset some other state. Callers are unaffected. The activity that creates the fragment still calls `setUid(uid)` before `initData` runs, and nothing public changes.

A test should check three things. Moments with 4 and 3 images still produce seven cells in server order, and a tap on position 5 still sends those seven URLs with position 5. Delivering the same response twice rebinds the grid only once. A changed response, such as a new photo in the first moment, still replaces the data.

@@ -57,7 +57,16 @@
                 // ArrayList<String>. The position is the adapter index in flattened order: moments
                 // with 4 and 3 images give 7 cells, and a tap on cell 5 opens the viewer on the
                 // second moment's second photo.
-                intent.putStringArrayListExtra("photo_urls", new ArrayList<>(adapter.getData()));
+                // The adapter normally holds the ArrayList built in initData, so it is handed over
+                // as is; startActivity parcels the extras right away, so the viewer gets its own
+                // copy. Any other list type is still copied into a new ArrayList.
+                ArrayList<String> urls;
+                if (adapter.getData() instanceof ArrayList) {
+                    urls = (ArrayList<String>) adapter.getData();
+                } else {
+                    urls = new ArrayList<>(adapter.getData());
+                }
+                intent.putStringArrayListExtra("photo_urls", urls);
                 intent.putExtra("position", position);
                 startActivity(intent);
             }
@@ -75,13 +84,23 @@
                 // Only a "0" code fills the grid; any other code, and a failed request, leaves the
                 // grid's current contents shown.
                 if ("0".equals(bean.getCode())) {
-                    ArrayList<String> photos = new ArrayList<>();
+                    // The total is counted first so the list is allocated once at its final size
+                    // instead of growing while large albums are flattened.
+                    int total = 0;
+                    for (MomentsListBean.ListBean item : bean.getData().getList()) {
+                        total += item.getImgs().size();
+                    }
+                    ArrayList<String> photos = new ArrayList<>(total);
                     // Images are appended moment by moment, so the grid keeps the server's moment
                     // order and each moment's own image order.
                     for (MomentsListBean.ListBean item : bean.getData().getList()) {
                         photos.addAll(item.getImgs());
                     }
-                    adapter.setNewData(photos);
+                    // The same URLs in the same order would only rebind and reload every cell, so
+                    // the grid is refreshed only when the photos actually changed.
+                    if (!photos.equals(adapter.getData())) {
+                        adapter.setNewData(photos);
+                    }
                 }
             }
 
